The outline list can only be shown as a full editor. Every chapter row shows its add-child and delete buttons, every child row shows its move, insert, promote and delete buttons, and tapping any title reports an edit. There is no way to show the same outline for reading or review without those controls, so an accidental tap can start an edit.

The list should offer a read-only display. In that display the outline looks the same, but no action buttons appear and taps report nothing. The editor stays the default, so the current editing screen behaves exactly as it does now.

At present the adapter binds one row type. For positions 0 and 1 it shows the title and subtitle. From position 2 on it shows a chapter, with each child inflated into `childContainer`. Editing is always on. `tvChapterTitle` always gets a click listener that reports type 1 with parent -1. `chapterActions` is hidden only for the two header rows. Each child row wires `tvChildTitle` and six buttons to types 5, 6, 7, 8, 11, 31 and 32. Nothing in the adapter lets a caller show the outline without these controls. A preview of a generated outline needs exactly that: the same labels and titles, but inert.

I want one boolean option on the adapter, `editable`, defaulting to true. It gets a setter, plus a getter so a screen can check the current mode. The default matters. The editing activity builds the adapter through the constructor, sets `title` and `subTitle`, then calls `setChapters`. It never touches the new option, so it keeps today's behaviour exactly.

I could have added a second constructor argument, or swapped in a listener that ignores everything. A no-op listener would leave every button visible while doing nothing, which is worse than hiding them. A constructor flag would freeze the mode at creation, and a screen may reasonably want to flip between reading and editing. The setter does that. If the value really changes, it calls `notifyDataSetChanged()`, because rows already on screen hold listeners captured at bind time and must be rebound. If the value is unchanged, it returns early and skips the needless full rebind.

In the bind code, the header and chapter title get their listener only when editable. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, setting a click listener marks the view clickable, even when the listener is null. When the row is later rebound in edit mode, setting the real listener makes it clickable again, so recycled rows come back correctly. `chapterActions` becomes GONE for header rows or when not editable. The add-child and delete-chapter listeners may still be attached, but their buttons are hidden inside a gone container, so they cannot be tapped.

Child rows are inflated fresh on every bind, so they carry no stale state from earlier binds. Before the loop I compute one visibility value. After setting each child's text, I apply that value to the six buttons. When not editable, the loop continues before any listener is attached, so `tvChildTitle` stays a plain label. The children themselves are still listed in read-only mode; only the controls go away.

Take a list of five entries with a title and one child under the first chapter. Today, position 2 reads 第1章. Tapping its title calls `onItemAction(2, -1, 1)`, and tapping the child's up button calls `onItemAction(0, 2, 31)`. After `setEditable(false)`, position 2 still reads 第1章 with the same title and child text. `chapterActions` and all six child buttons are gone, and tapping either title calls nothing. Position 0 still reads 标题 with the title text, but tapping it no longer reports (0, -1, 1). With the default left alone, every one of those calls happens exactly as it does now.

Some comments need updating. The class doc says every control reports to the listener, which becomes true only while editable. The comment on the title listener should note that read-only rows report nothing. The recycling comment about `removeAllViews` stays accurate, since children are cleared in both modes.

A test should pin down four things. A new adapter reports `isEditable()` as true and wires every control as before. After `setEditable(false)`, a bound chapter row has `chapterActions` GONE, each child button GONE, and performing a click on either title never reaches the listener. Switching back to true restores the buttons and the reported indices on a recycled holder. Setting the same value twice triggers no extra data-set change.

@@ -23,8 +23,9 @@
 
 /**
  * The outline editor's list. Position 0 is the title row, 1 the subtitle row (the chapters list
- * holds two empty slots there), from 2 on one row per chapter with its children under it. Every
- * control reports to the ItemActionListener with the type EditOutlineActivity handles.
+ * holds two empty slots there), from 2 on one row per chapter with its children under it. While
+ * editable (the default), every control reports to the ItemActionListener with the type
+ * EditOutlineActivity handles; in the read-only view the buttons are hidden and taps report nothing.
  */
 public class AdapterCreateStyle extends RecyclerView.Adapter<AdapterCreateStyle.Holder> {
     public String title;
@@ -35,6 +36,10 @@
      */
     private List<OutlineVo.Chapter> chapters;
     private ItemActionListener listener;
+    /**
+     * False shows the outline read-only: no action buttons and no click reports.
+     */
+    private boolean editable = true;
 
     public AdapterCreateStyle(Context context, List<OutlineVo.Chapter> chapters, LayoutInflater inflater) {
         this.chapters = chapters;
@@ -43,6 +48,20 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editor (the default) and a read-only view. Rows already on screen are
+     * rebound so their buttons and click handling follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setChapters(List<OutlineVo.Chapter> chapters) {
@@ -70,9 +89,14 @@
         b.tvChapterLabel.setText(position == 0 ? "标题" : position == 1 ? "副标题" : "第" + (position - 1) + "章");
         b.tvChapterTitle.setText(position == 0 ? title : position == 1 ? subTitle : chapters.get(position).chapterTitle);
         // Type 1 with parent -1 is shared by the title, subtitle and chapter rows; the position
-        // tells them apart. The listener must be set before any tap.
-        b.tvChapterTitle.setOnClickListener(v -> listener.onItemAction(position, -1, 1));
-        b.chapterActions.setVisibility(header ? View.GONE : View.VISIBLE);
+        // tells them apart. The listener must be set before any tap. Read-only rows report nothing.
+        if (editable) {
+            b.tvChapterTitle.setOnClickListener(v -> listener.onItemAction(position, -1, 1));
+        } else {
+            b.tvChapterTitle.setOnClickListener(null);
+            b.tvChapterTitle.setClickable(false);
+        }
+        b.chapterActions.setVisibility(header || !editable ? View.GONE : View.VISIBLE);
         // Rows are recycled, so children from the previously bound chapter are removed first;
         // without this they would pile up under the new chapter, header rows included.
         b.childContainer.removeAllViews();
@@ -82,10 +106,19 @@
         List<OutlineVo.Chapter> children = chapters.get(position).chapterContents;
         // A chapter with no child list shows only its own title and buttons.
         if (children == null) return;
+        int childControls = editable ? View.VISIBLE : View.GONE;
         for (int i = 0; i < children.size(); i++) {
             final int child = i;
             ItemOutlineChildBinding c = ItemOutlineChildBinding.inflate(inflater, b.childContainer, true);
             c.tvChildTitle.setText(children.get(i).chapterTitle);
+            c.btnAbove.setVisibility(childControls);
+            c.btnBelow.setVisibility(childControls);
+            c.btnDelete.setVisibility(childControls);
+            c.btnPromote.setVisibility(childControls);
+            c.btnUp.setVisibility(childControls);
+            c.btnDown.setVisibility(childControls);
+            // Read-only children are plain labels: no listeners are attached.
+            if (!editable) continue;
             c.tvChildTitle.setOnClickListener(v -> listener.onItemAction(child, position, 5));
             c.btnAbove.setOnClickListener(v -> listener.onItemAction(child, position, 6));
             c.btnBelow.setOnClickListener(v -> listener.onItemAction(child, position, 7));
